The read-discount history list always shows a delete button on every row. A screen that wants a plain, read-only history, or wants the buttons to appear only while the user is editing the list, has no way to hide them. The adapter should let the screen turn the delete buttons on and off for the whole list at once. Rows already on screen should update straight away. While the buttons are off, delete taps should not reach the screen. Nothing should change for screens that never use the option.

Today every row binds the same way. onBindData fetches the title, time and delete views plus the rl_item container, fills the two texts, and sets two fresh click listeners. The btnDelete view is never touched beyond its listener, so whatever visibility the row layout gives it is what the user sees on every row. The delete listener forwards holder.getAdapterPosition() to myOnClickListener whenever that listener is non-null. The only way for a screen to stop deletes is to pass null to setMyOnClickListener. That leaves a dead button on screen, which is worse than no button.

The gap is a list-wide edit mode, or a read-only mode. A history screen commonly shows a clean list first and reveals delete controls only when the user asks for them. That is a property of the whole adapter, not of a single bean, so it belongs in the adapter as one flag. It should not be a field on ReadDiscountBean.DataBean. The server hands those beans to us, and I do not want to touch that stored format.

I will add a private boolean, deleteEnabled, with a public setter and a matching getter. The flag defaults to true. The fragment that uses this adapter builds it with the context and the list, then sets both listeners. It never mentions delete visibility, so with a true default it keeps exactly the look and behaviour it has now. A default of false would silently remove the buttons from an existing screen, and the task explicitly rules that out.

Hiding the button has to happen in onBindData, not only in the setter. RecyclerView recycles holders. A holder bound while deletes were on can be reused after they were turned off, and the reverse is also true. So visibility is set on every bind from the current flag, either View.VISIBLE or View.GONE. Setting it in both directions matters. Setting it only to GONE when disabled would leave recycled rows hidden forever once the mode is switched back.

I pick GONE rather than INVISIBLE so the title can take the freed width instead of leaving a blank gap at the row's edge. The button sits inside a RelativeLayout. If the title or time text is laid out relative to btnDelete, the RelativeLayout should still place them sensibly with the anchor gone. That still has to be checked against layout_read_history_item, and INVISIBLE is the fallback if the row collapses oddly.

For the change to show at once, the setter calls notifyDataSetChanged() when the value actually changes. The adapter presumably inherits that from RecyclerView.Adapter through BaseRecyclerViewAdapter. A finer notifyItemRangeChanged would work too. But every visible row changes together, and the base class owns the data list, so a full rebind is the simplest correct choice. When the value is unchanged, the setter returns early, so calling setDeleteEnabled(true) on a fresh adapter costs nothing and rebinds nothing.

The delete click listener also checks the flag, not just myOnClickListener. The rebind triggered by notifyDataSetChanged happens at the next layout pass, not synchronously. A tap on the old, still-visible button that is already in the event queue could otherwise slip through right after the screen has turned editing off. With the extra check, a delete callback is delivered only while deletes are enabled at the moment of the click. Because the listener reads the field at click time, it behaves the same way as the existing null checks. The row tap on rl_item is unaffected: opening an item works in both modes.

Some comments have to follow. The header says each row has a delete button and two callbacks; it now has to say the button can be hidden for the whole list and is shown by default. The javadoc on myOnClickListener says delete taps do nothing only while it is null; that now also holds while deletes are disabled. The comment above the delete listener gets the same note.

Take a concrete case with two beans, one read on 2023-05-01 and one on 2023-05-03. Under the current lines, both rows show their title, the date as yyyy-MM-dd, and a delete button, and tapping either button calls myOnClickListener with 0 or 1. Under the new lines, nothing changes until the screen calls setDeleteEnabled(false). Then the flag flips, both rows are rebound, their buttons become GONE, and a late tap on row 1's button calls nothing. A later setDeleteEnabled(true) flips the flag back, rebinds both rows as VISIBLE, and taps again report 0 or 1. A second setDeleteEnabled(true) returns early without a rebind.

A test should pin down four things. A new adapter reports isDeleteEnabled() as true and binds btnDelete as VISIBLE. After setDeleteEnabled(false), a bound row's button is GONE, and performClick on it does not reach a registered MyOnClickListener. Re-enabling brings back VISIBLE, and the listener receives the holder's adapter position again. A row-tap test should confirm that ItemClickListener still fires while deletes are disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the discounts the user has read, showing each title and its read date as yyyy-MM-dd. Each
- * row has two callbacks: a tap on the row and a tap on its delete button. BaseRecyclerViewAdapter
- * holds the data and calls onBindData for each position. Both listener fields are set through
- * their setters and read only when a click happens, so either may be set before or after binding.
+ * row has two callbacks: a tap on the row and a tap on its delete button. The delete button can be
+ * hidden for the whole list, for example outside an edit mode, and is shown by default.
+ * BaseRecyclerViewAdapter holds the data and calls onBindData for each position. Both listener
+ * fields are set through their setters and read only when a click happens, so either may be set
+ * before or after binding.
  */
 package com.ixvebex.quickfind.adapter;
 
@@ -22,12 +24,34 @@
 
 
     /**
-     * Receives delete taps; while it is null they do nothing.
+     * Receives delete taps; while it is null, or while deletes are disabled, they do nothing.
      */
     private MyOnClickListener myOnClickListener;
 
     public void setMyOnClickListener(MyOnClickListener listener){
         myOnClickListener = listener;
+    }
+
+    /**
+     * Whether rows show their delete button. True by default, so lists built without calling
+     * setDeleteEnabled look as they always have.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change shows at once; a call that does not change the value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -54,6 +78,8 @@
 
         tv_read_history_title.setText(bean.getTitle());
         tv_read_history_time.setText(DateUtils.dateToString(bean.getReadTime(), "yyyy-MM-dd"));
+        // Recycled rows may come from either state, so visibility is set on every bind.
+        btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind. It reads the holder's position at click time, so a
         // row moved up by a delete opens its own post.
@@ -66,11 +92,12 @@
             }
         });
         // The delete button also gets a fresh listener on each bind and passes only the position,
-        // so the caller must map that position back to its own list.
+        // so the caller must map that position back to its own list. The flag is read at click
+        // time, so a tap that arrives after deletes are disabled but before the rebind is ignored.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnClickListener != null) {
+                if (myOnClickListener != null && deleteEnabled) {
                     myOnClickListener.onClick(holder.getAdapterPosition());
                 }
             }
